The Room database implementation writes out the same knowledge several times. Both table names are spelled separately for the destructive drop, the invalidation tracker and the full clear. The null check and index loop over registered callbacks appears once each for destructive migration, create and open. A table added to one list but forgotten in another would be left behind on a clear, or would never notify observers. Keep the names behind those three operations in one place, and state the handling of absent callbacks once. SQL text, table order, callback order and everything callers see must stay as they are.

Two pieces of knowledge are repeated in this class. The first is which tables belong to the database: account and RequestDataEntity are named in two DROP statements, again as the trailing arguments of the InvalidationTracker constructor, and again in two DELETE statements inside clearAllTables. The second is that mCallbacks may be null, which is handled by an identical guard and index loop in dropAllTables, onCreate and onOpen. In each of those loops only the method called on the callback differs.

The table names are the repetition that can do harm. Nothing ties the three lists together, so a name missing from one of them still compiles. If a third table were left out of the clear, clearAllTables would finish normally and keep its rows. If it were left out of the tracker call, writes to it would not be tracked, and an observer would simply not hear about them. Both are silent failures, which is why I want one list rather than three that happen to agree.

So I put the names in a private static array, TABLE_NAMES, with account first and RequestDataEntity second. That is the order all three places use today, and I keep it because the order of the statements and of the tracker arguments is part of current behaviour. An array suits the tracker call directly: the constructor already receives the names as trailing string arguments, so handing it the array supplies the same two values in the same positions.

For the SQL, the loops build each statement by placing the name between backquotes. Today the first drop executes DROP TABLE IF EXISTS `account`. With the name account, the new expression joins the prefix ending in a backquote, the name, and a closing backquote, which gives that same text. Likewise RequestDataEntity in the clear gives DELETE FROM `RequestDataEntity`, as now. The names are compile-time constants of this class and no outside value reaches the concatenation, so no escaping question arises.

The clear has to stay atomic. Both deletes currently sit between beginTransaction and setTransactionSuccessful, and the loop occupies that same position. If the delete for the second name throws, the loop stops, the success mark is never reached, and endTransaction in the finally block closes an unsuccessful transaction, just as it does now when the second statement throws. The existing comment about neither table being cleared therefore remains accurate and needs no change.

For the callbacks I add a small private method, registeredCallbacks, that returns mCallbacks, or an empty list when the field is null. Each event then becomes a plain for-each with one call in its body. Take a null field and a create event: today the guard skips the loop and nothing is called, while afterwards the loop walks an empty list and nothing is called. With two callbacks, A and B, onCreate reaches A and then B in both versions, each with the same _db.

I considered going further and writing one method that takes the action to perform, so that even the loop would exist only once. That needs either a functional interface of my own or one from java.util.function, plus a lambda or an anonymous class at every event. For three loops with a one-line body that is more machinery than it removes, and on Android the java.util.function types also raise a question about the minimum API level. A method returning a list needs nothing beyond Collections and List, which I import.

When the field is read matters. It would be tempting to fetch the callbacks once at the start of createOpenHelper and let the delegate capture them, but the base class probably assigns mCallbacks only after that method has returned, and a captured value could then be null for good. The present loops read the field when the event fires, and the new method does the same because it is called inside each event. I say so in its comment so that nobody later hoists the call out.

The return type is List<? extends RoomDatabase.Callback> rather than a list of the exact type. Depending on the Room version, the inherited field may be declared with or without the wildcard, and the looser type accepts both. The loops only take elements out and never add any, so the wildcard costs nothing. It also makes clear that the method offers the list for reading, which is all the open helper events need.

One difference deserves a thought. The present loops fix the size up front and index into the list, whereas a for-each uses an iterator, which for an ordinary array list objects if the list is modified during the walk. That would matter only if a callback altered the registered list while being called. The list is probably filled by the builder before the database opens and left alone afterwards, so I accept the simpler loop. Calls still run in list order, and an exception from one callback still stops the rest.

The surrounding sequence must not move. In dropAllTables the callbacks have to run after the last drop, so the table loop finishes before the callback loop starts, and the comment explaining this stays in place. In onOpen, mDatabase is assigned and the tracker initialised before any callback runs, and I leave those two statements alone. The array's comment also points to createAllTables, since a new table still needs its own CREATE statement there; I do not try to derive column definitions from a list of names.

A test should pin the behaviour rather than the structure. With rows in both tables, clearAllTables should leave both empty. An observer on each table should hear about a write made through Room. A recording callback should see onCreate and then onOpen on a fresh database, and on a destructive migration it should find neither table present when onDestructiveMigration arrives. The same open with no callbacks registered should succeed quietly, which covers the empty-list path. With two recording callbacks, the test can also check that they run in registration order.

@@ -22,7 +22,9 @@
 import com.briterix.provider.data.admin.local.dao.RequestDataDao;
 import com.briterix.provider.data.admin.local.dao.RequestDataDao_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +32,13 @@
  * tables are the ones the DAOs read: `account` (AccountEntity) and `RequestDataEntity`.
  */
 public final class AdminDatabase_Impl extends AdminDatabase {
+  /**
+   * Every table of this database. dropAllTables, clearAllTables and the invalidation tracker all
+   * work from this list, in this order. A table added here also needs its CREATE statement in
+   * createAllTables.
+   */
+  private static final String[] TABLE_NAMES = {"account", "RequestDataEntity"};
+
   /**
    * Stays null until the first getAdminDao call. It is volatile so that the unlocked first read in
    * the getter sees a fully built DAO published by another thread.
@@ -54,23 +63,20 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `account`");
-        _db.execSQL("DROP TABLE IF EXISTS `RequestDataEntity`");
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // The callbacks run only after both tables are dropped, so an onDestructiveMigration
         // handler sees a schema with neither table.
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(_db);
         }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(_db);
         }
       }
 
@@ -80,10 +86,8 @@
         // tracker sets itself up against this open database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(_db);
         }
       }
 
@@ -111,7 +115,19 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "account","RequestDataEntity");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
+  }
+
+  /**
+   * Returns the callbacks registered on this database, or an empty list when there are none. The
+   * field is read on every call, so call this when an open helper event fires and do not keep the
+   * result from an earlier point, such as createOpenHelper.
+   */
+  private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+    if (mCallbacks == null) {
+      return Collections.emptyList();
+    }
+    return mCallbacks;
   }
 
   @Override
@@ -123,8 +139,9 @@
     try {
       // Both deletes run in one transaction, so if either fails, neither table is cleared.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `account`");
-      _db.execSQL("DELETE FROM `RequestDataEntity`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
